A collector that is following the store's data cannot tell a failed read from a normal end. If a read error or an unexpected state occurs after the first value, the flow may just complete, although it is documented to rethrow the cause or raise an error. If the store's own handling of the error fails, that second exception hides the first. The original error should always reach the collector, unless the collector itself is cancelled meanwhile.

The header comment promises that a failure rethrows its cause and that states which should not occur raise an error. The flow that follows the store's state ends in `.catch { store.handleReadError() }`, and this operator breaks the promise. `catch` treats an upstream exception as dealt with once its block returns. The block ignores the throwable it receives, so the outcome depends entirely on what `handleReadError` does. If it returns, the collector sees normal completion. If it throws something of its own, the collector sees that exception and the original one is lost.

Suppose the store emits an `UnexpectedState` while a caller runs `toList()`. The mapping calls `error(BUG_MESSAGE)`, which throws an `IllegalStateException`. Under the present lines, when `handleReadError` returns, `toList()` returns the values gathered so far as if nothing had happened. With the new behaviour the store still gets its call, and then `toList()` throws that `IllegalStateException`. As a second example, take an upstream `IOException` and a `handleReadError` that throws an `IllegalArgumentException`. Today the caller gets the `IllegalArgumentException` with no trace of the `IOException`. Afterwards it gets the `IOException`, with the `IllegalArgumentException` among its suppressed exceptions.

I considered `onCompletion` instead of `catch`, because it passes upstream exceptions on by itself. However, its block also runs on normal completion, and it receives a non-null cause when the collector throws or is cancelled. The store would then be told about read errors that never took place. `catch` only sees exceptions from upstream, so keeping it leaves the occasions on which `handleReadError` runs exactly as they are. I therefore keep the operator and make its block end by rethrowing. The handling of a second failure needs a few lines, so I put it in a private extension on `DataStoreImpl`, `handleAndRethrow`, whose return type `Nothing` states that it never completes normally.

Two details in that function need care. `handleReadError` may well rethrow the very error being handled, and `addSuppressed` rejects a throwable that is asked to suppress itself, hence the identity check. The collector's coroutine may also be cancelled while `handleReadError` runs. In that case cancellation has to win, so I call `ensureActive()` on the current context before falling back to the original cause. I prefer this to catching `CancellationException`, because such an exception can also come from some unrelated cancelled job, and it should not then displace the read error.

The visible consequence is that callers whose flow used to end silently now receive an exception. That is the documented contract, but code that relied on the silent end will have to handle the error. A quiet end on corruption does not pass through `catch` as an exception, so it stays quiet. If the same cause object is handed to several collectors, each failing `handleReadError` call adds another suppressed entry to it. I accept that, since it only adds diagnostic detail.

Tests should pin down four cases after a first value has been emitted. An upstream error with a `handleReadError` that returns must reach the collector after exactly one call to `handleReadError`. An error with a `handleReadError` that throws a different exception must arrive with that exception suppressed. A `handleReadError` that rethrows the same error must deliver it unchanged. Finally, corruption must still end the flow without an exception.

@@ -2,10 +2,13 @@
  * Exposes a store's data as a cold Flow. Each collection first reads the current state in the
  * store's scope and emits its value, then follows the store's state flow for newer values.
  * Corruption ends the flow quietly, a failure rethrows its cause, and states that should not occur
- * raise an error.
+ * raise an error. This holds for the first read and for the states that follow it: the store may
+ * handle a read error, but that never hides the error from the collector.
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -18,6 +21,25 @@
 
 private const val BUG_MESSAGE =
     "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542"
+
+/**
+ * Lets the store handle a read error, then rethrows [cause], so that the collector never mistakes
+ * a failed flow for one that ended normally.
+ */
+private suspend fun DataStoreImpl<*>.handleAndRethrow(cause: Throwable): Nothing {
+    try {
+        handleReadError()
+    } catch (handlingError: Throwable) {
+        // If the collector was cancelled in the meantime, its cancellation takes precedence.
+        currentCoroutineContext().ensureActive()
+        // A second failure must not replace the read error. The store may also rethrow the same
+        // error, and a throwable cannot suppress itself.
+        if (handlingError !== cause) {
+            cause.addSuppressed(handlingError)
+        }
+    }
+    throw cause
+}
 
 class DataStoreImplDataFlow<T : Any>(private val store: DataStoreImpl<T>) : Flow<T> {
     override suspend fun collect(collector: FlowCollector<T>) {
@@ -47,7 +69,8 @@
                         is CorruptionState, is UninitializedState, is UnexpectedState -> error(BUG_MESSAGE)
                     }
                 }
-                .catch { store.handleReadError() }
+                // catch completes the flow normally unless its block throws.
+                .catch { cause -> store.handleAndRethrow(cause) }
         )
     }
 }
